The operator test keeps every check in one method, so the first operator that fails stops all the checks after it, and a broken BETWEEN says nothing about IN or the lookup. Each family of operators should pass or fail by itself, over the same three people, saved only once per run. Some behaviour is also unchecked: GREATER_EQUAL is looked up by name but never filters rows, no query carries two operators together, and LIKE's case sensitivity needs a like-for-like check. Cover these, and keep every existing check.

The class has one test method, operatorsFilterTheRowsOnFirebird. It saves three people, reads their identifiers into the locals a, b and g, and then runs all the assertions in a row: name matching, null checks, ranges, IN, and finally the lookup of an operator by name and by code. JUnit stops a method at its first failed assertion, so the report names one operator and says nothing of the rest.

That matters here because the operators are largely independent of each other. If the LIKE_LEFT check on "Alfa" fails, the IN checks and the lookup of 99 never run, although they have little to do with matching text. Somebody changing how restrictions are built wants to know whether one operator broke or all of them did, and today that takes several rounds of fixing and running again.

The natural cut follows the groups the assertions already form: the bare prefix query, the LIKE family, the null operators on nomeFantasia, the comparisons on identificador, IN, and the lookup. I give each its own method and leave the existing assertions as they are, so the expected lists stay comparable with today's. The variables a, b, g, prefixo, cls and lng become fields under the same names, which is what lets those assertion lines stand untouched.

The fixture then needs a home. Saving in a @BeforeEach method would be the reflex, but it would write three people for each of six tests and would lean on FixturesGestao.unico giving a fresh value on every call within a run. It probably does, but I don't need to depend on it. Every test only queries, so one set of rows is enough. I save them in a @BeforeAll method, which keeps the number of saved people at three, as now.

A @BeforeAll method normally has to be static, and a static method could not fill instance fields. With the PER_CLASS lifecycle JUnit uses one instance for the whole class, so the method can be an ordinary one and its fields are still there when the tests run. The Spring extension injects dao when that instance is created, before the @BeforeAll method runs. The usual danger of a shared instance is state leaking between tests; here the fields are written once and only read afterwards, so the order of the methods makes no difference.

With several methods, some comments lose their meaning. The file header and the comment inside ids both speak of "the first assertion" as the place that proves the three names match the prefix and the identifiers rise in save order. That check becomes a test with a name, prefixAloneGivesThePeopleInSaveOrder, and both comments should point to it by that name. If identifiers ever stopped rising in save order, other expected lists would fail too, but this test would state the cause plainly.

Now the gaps. GREATER_EQUAL appears only where valueOfByValue("greater_equal") is compared with the constant, which shows that the name resolves and nothing about the rows it selects. Suppose the saved identifiers are 41, 42 and 43. Under the present lines no query runs with GREATER_EQUAL, so a restriction that wrongly behaved as strict would go unnoticed. With the new check, GREATER_EQUAL on 42 has to give 42 and 43; a strict version would give only 43 and fail.

The other edges of the comparisons are worth pinning in the same test. GREATER on 43 has to give an empty list, since nobody in the run lies past gama. BETWEEN 41 and 41 has to give exactly 41, which holds only if both bounds are inclusive at once. Neither asks for new behaviour: both follow from what GREATER and BETWEEN are already expected to do.

For LIKE, the comment beside the ILIKE_LEFT check says that "GAMA" finds "gama" there while LIKE does not. An empty result for a bare fragment is weak evidence, though, because a LIKE that demanded the whole name would return nothing for a fragment in any case. I want a pair that differs only in case. With a prefix such as Crit7, LIKE on "Crit7 gama" has to return gama and LIKE on "Crit7 GAMA" has to return nothing. Using the full name also means the pair holds whether the operator matches the whole value or any part of it, so it fixes the case rule and nothing more.

LIKE_RIGHT is what ids uses for its own prefix, but there it is passed as the constant and has to match all three people. A query that goes through exp with its short code and the value prefixo + " B" has to narrow the result to beta, so the operator is seen excluding rows of this run as well as keeping them.

The helper ids takes any number of criteria, and its loop adds each one to the query, yet each call I am working with passes one at most. Real searches probably combine fields, so I add a case with two: IS_NULL on nomeFantasia gives alfa and beta, GREATER on a gives beta and gama, and together they must give beta alone. If either restriction were lost, or if they were joined with OR, the list would have more than one entry. The case sits with the null operators because the trade name saved for gama is what makes the two sets differ.

IN is checked today with text holding separators and with a ready List. Text with no separator is the simplest thing anyone can type, so I add b.toString(), which has to give beta only. I leave out text that mixes both separators, because whether that is meant to work still has to be checked in the code that splits it. The lookup assertions move to their own method unchanged, with the 99 case still the last one, so they report a result even when the queries fail.

@@ -1,11 +1,11 @@
 /*
  * Checks each search operator by building Criteria over Pessoa through the DAO's getExpression and
- * comparing the identifiers that come back against three people saved by the test. Every query
+ * comparing the identifiers that come back against three people saved once for the class. Every query
  * goes through ids, which always adds a name-prefix restriction on the unique prefix of this run,
  * so rows from other runs never reach the comparison. Results are projected to identificador and
  * sorted ascending. The expected lists therefore assume identifiers rise in save order (alfa,
- * beta, gama), which the first assertion checks. Operators are taken by their short code through
- * exp, so the code-to-enum lookup is exercised on every call.
+ * beta, gama), which prefixAloneGivesThePeopleInSaveOrder checks. Operators are taken by their short
+ * code through exp, so the code-to-enum lookup is exercised on every call.
  */
 package com.fenrevio.basementorservice.dao.builders;
 
@@ -23,7 +23,9 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
@@ -33,10 +35,20 @@
  * factory converting the text of an IN), run as Criteria on Firebird over people created here.
  */
 @SpringJUnitConfig(SpringConfig.class)
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class AuxCriterionBuilderTest {
 
     @Autowired
     DaoPessoaImpl dao;
+
+    private final String cls = "java.lang.String";
+    private final String lng = "java.lang.Long";
+
+    // Filled once by savePeople and only read by the tests.
+    private String prefixo;
+    private Long a;
+    private Long b;
+    private Long g;
 
     /**
      * Runs in a FixturesGestao transaction: starts from the LIKE_RIGHT prefix restriction, adds
@@ -48,8 +60,8 @@
     private List<Long> ids(String prefixo, Criterion... criterions) {
         return FixturesGestao.tx(() -> {
             Criteria c = dao.criteria(Pessoa.class);
-            // The prefix restriction is what limits every result to alfa, beta and gama; the first
-            // assertion shows all three names match it.
+            // The prefix restriction is what limits every result to alfa, beta and gama;
+            // prefixAloneGivesThePeopleInSaveOrder shows all three names match it.
             c.add(dao.getExpression("nome", "java.lang.String", EnumConstantsCriteria.LIKE_RIGHT, prefixo));
             for (Criterion cr : criterions) {
                 c.add(cr);
@@ -68,11 +80,15 @@
         return dao.getExpression(campo, classe, EnumConstantsCriteria.valueOfByValue(codigo), v1, v2);
     }
 
-    @Test
-    void operatorsFilterTheRowsOnFirebird() {
+    /**
+     * One instance serves the whole class, so the three people are saved once and every test reads
+     * the same rows. The tests only query, so their order does not matter.
+     */
+    @BeforeAll
+    void savePeople() {
         // The unique suffix keeps this run's names apart from any earlier data in the shared
         // database.
-        String prefixo = "Crit" + FixturesGestao.unico();
+        prefixo = "Crit" + FixturesGestao.unico();
         Pessoa alfa = FixturesGestao.pessoa(prefixo + " Alfa", FixturesGestao.cnpj());
         Pessoa beta = FixturesGestao.pessoa(prefixo + " Beta", FixturesGestao.cnpj());
         Pessoa gama = FixturesGestao.pessoa(prefixo + " gama", FixturesGestao.cnpj());
@@ -80,12 +96,18 @@
         // IS_NOT_NULL gives gama alone.
         gama.setNomeFantasia("Fantasia " + prefixo);
         FixturesGestao.save(alfa, beta, gama);
-        Long a = alfa.getIdentificador();
-        Long b = beta.getIdentificador();
-        Long g = gama.getIdentificador();
-        String cls = "java.lang.String";
+        a = alfa.getIdentificador();
+        b = beta.getIdentificador();
+        g = gama.getIdentificador();
+    }
 
+    @Test
+    void prefixAloneGivesThePeopleInSaveOrder() {
         assertEquals(List.of(a, b, g), ids(prefixo));
+    }
+
+    @Test
+    void likeOperatorsFilterByName() {
         assertEquals(List.of(a), ids(prefixo, exp("nome", cls, EnumConstantsCriteria.LIKE_LEFT.value, "Alfa", null)));
         // Case-insensitive: "GAMA" finds "gama", LIKE does not.
         assertEquals(List.of(g), ids(prefixo, exp("nome", cls, EnumConstantsCriteria.ILIKE_LEFT.value, "GAMA", null)));
@@ -93,10 +115,26 @@
         // ILIKE matches the lowercase "bet" inside "Beta", so case is ignored on the column side
         // as well.
         assertEquals(List.of(b), ids(prefixo, exp("nome", cls, EnumConstantsCriteria.ILIKE.value, "bet", null)));
+        // The same full name in two cases: only the case decides whether LIKE finds it.
+        assertEquals(List.of(g), ids(prefixo, exp("nome", cls, EnumConstantsCriteria.LIKE.value, prefixo + " gama", null)));
+        assertEquals(List.of(), ids(prefixo, exp("nome", cls, EnumConstantsCriteria.LIKE.value, prefixo + " GAMA", null)));
+        // One letter past the shared prefix is enough for LIKE_RIGHT to leave the others out.
+        assertEquals(List.of(b), ids(prefixo, exp("nome", cls, EnumConstantsCriteria.LIKE_RIGHT.value, prefixo + " B", null)));
+    }
+
+    @Test
+    void nullOperatorsFilterByNomeFantasia() {
         assertEquals(List.of(a, b), ids(prefixo, exp("nomeFantasia", cls, EnumConstantsCriteria.IS_NULL.value, null, null)));
         assertEquals(List.of(g), ids(prefixo, exp("nomeFantasia", cls, EnumConstantsCriteria.IS_NOT_NULL.value, null, null)));
 
-        String lng = "java.lang.Long";
+        // Two operators in one query are joined with AND: no trade name, and saved after alfa.
+        assertEquals(List.of(b), ids(prefixo,
+                exp("nomeFantasia", cls, EnumConstantsCriteria.IS_NULL.value, null, null),
+                exp("identificador", lng, EnumConstantsCriteria.GREATER.value, a, null)));
+    }
+
+    @Test
+    void comparisonOperatorsFilterByIdentificador() {
         // Both bounds are kept: BETWEEN a and b returns a and b, so the range is inclusive.
         assertEquals(List.of(a, b), ids(prefixo, exp("identificador", lng, EnumConstantsCriteria.BETWEEN.value, a, b)));
         // GREATER than a leaves a out; LESS_EQUAL b on the next line keeps b. Each strict or
@@ -104,12 +142,26 @@
         assertEquals(List.of(b, g), ids(prefixo, exp("identificador", lng, EnumConstantsCriteria.GREATER.value, a, null)));
         assertEquals(List.of(a, b), ids(prefixo, exp("identificador", lng, EnumConstantsCriteria.LESS_EQUAL.value, b, null)));
         assertEquals(List.of(a, g), ids(prefixo, exp("identificador", lng, EnumConstantsCriteria.NOT_EQUAL.value, b, null)));
+        assertEquals(List.of(b, g), ids(prefixo, exp("identificador", lng, EnumConstantsCriteria.GREATER_EQUAL.value, b, null)));
+        // Nobody lies past gama, and a range with equal ends still keeps its one value.
+        assertEquals(List.of(), ids(prefixo, exp("identificador", lng, EnumConstantsCriteria.GREATER.value, g, null)));
+        assertEquals(List.of(a), ids(prefixo, exp("identificador", lng, EnumConstantsCriteria.BETWEEN.value, a, a)));
+    }
+
+    @Test
+    void inOperatorTakesTextOrList() {
         // IN from the text typed in a search: the values are cut at ',' or '/' and converted to the field class.
         assertEquals(List.of(a, g), ids(prefixo, exp("identificador", lng, EnumConstantsCriteria.IN.value, a + "," + g, null)));
         // The same split works with '/', giving beta and gama.
         assertEquals(List.of(b, g), ids(prefixo, exp("identificador", lng, EnumConstantsCriteria.IN.value, b + "/" + g, null)));
         // A ready List is also accepted as the IN value, with no text to split.
         assertEquals(List.of(a, b), ids(prefixo, exp("identificador", lng, EnumConstantsCriteria.IN.value, List.of(a, b), null)));
+        // Text with no separator is a list of one value.
+        assertEquals(List.of(b), ids(prefixo, exp("identificador", lng, EnumConstantsCriteria.IN.value, b.toString(), null)));
+    }
+
+    @Test
+    void operatorLookupTakesNameOrCode() {
         // An operator found by its name, as BI parameters may keep it.
         assertEquals(EnumConstantsCriteria.GREATER_EQUAL, EnumConstantsCriteria.valueOfByValue("greater_equal"));
         // 99 is not a known code, so the lookup returns null rather than failing.
